On the start screen the back key ignores the pager. A user who arrives from the splash screen lands on the welcome page and taps through to sign-in or sign-up. Pressing back there closes the whole screen instead of returning to the welcome page. The same happens to a user sent in to sign in who opens the sign-up page: back throws them out rather than returning them to sign-in. Back should return to the page the screen opened on, and leave the screen only from that page. Any screen shown over the pager should still close first.

The activity sets up a three-page pager: sign-in at position 0, welcome at 1, sign-up at 2. In onCreate it picks the starting page from the "DUMMY" extra. "DPPPP" means the splash flow and opens page 1. Anything else, including no extra at all, opens page 0. After that the pager moves in two ways: by swiping, or through the links. The welcome page's links call setCurrentItem(0) and setCurrentItem(2) on the pager it looks up through the activity, and SigInFragment's register link opens page 2.

Nothing in the activity overrides onBackPressed, so the back key takes the default AppCompatActivity path. That path pops the fragment back stack if there is an entry and otherwise finishes the activity. The pager's current page plays no part. A user who went from the welcome page to sign-in and presses back expecting the welcome page leaves the start screen instead. When the screen came from the splash, that most likely means leaving the app.

The fix belongs in the activity, because only the activity knows both the page the screen opened on and the state of the container above the pager. I store the opening page in a field, startPage, in onCreate, and use it for the initial setCurrentItem as well. The back handler then works in three steps. If the support fragment manager has back stack entries, it defers to super.onBackPressed(), which pops them as before. If the pager is not on startPage, it moves the pager to startPage and consumes the key. Otherwise it calls super.onBackPressed() and the screen closes as it does today.

The back stack check has to come first. SignUpFragment replaces R.id.container with addToBackStack, and SigInFragment shows CreateWalletPinFragment in the same container through the activity's support fragment manager, probably also on the back stack. While such a fragment covers the pager, back must close it. Moving the hidden pager underneath would look to the user like nothing happened. If SigInFragment turns out to add the PIN fragment without a back stack entry, the count would be zero and back would move the pager behind it. That still needs checking on the sign-in side, but it does not change what this screen should do.

I return to the opening page rather than stepping back one page at a time or always returning to the welcome page, and the intent's meaning drives that choice. Users sent in with "DUMMY" from a sign-in prompt, or with no extra from the PIN screens, came to sign in. For them, back from sign-in should return to the app screen that asked, not detour through a welcome page they never saw. Only the splash flow treats the welcome page as home. Remembering startPage covers both cases without a second rule. A full page history would be more than three pages need; the pager only ever offers one way home.

Because the back handler compares page positions, I give the three positions names: PAGE_SIGN_IN, PAGE_WELCOME and PAGE_SIGN_UP, plus PAGE_COUNT for the adapter. The adapter's switch, its getCount and the welcome page's link clicks use the names instead of bare 0, 1, 2 and 3, so the starting page, the back target and the pages the adapter builds cannot drift apart if the order ever changes. The constants are static final ints with literal values, so they remain valid case labels. The static WelcomeFragment can reach them the same way the inner adapter can. Every position keeps its value, so SigInFragment's register link to page 2 still lands on sign-up.

The class comment currently describes only the pages and the container, and the onCreate comment explains only the opening page. I extend the class comment to describe the back order: container first, then the opening page, then leaving. I leave the onCreate comment as it is, since the choice of opening page does not change.

First example: the splash starts the screen with "DUMMY" set to "DPPPP". Under the present code the pager opens on page 1, the user taps the sign-in link and the pager shows page 0, then back finishes the activity because the back stack is empty. Under the new code startPage is 1, and the first back sees getCurrentItem() is 0, not 1, so it sets the pager to 1 and stays. A second back finds the pager on its start page and finishes the activity as before.

Second example: an in-app prompt sends "DUMMY". The pager opens on page 0, and the register link moves it to page 2. Today, back closes the screen. With the change, startPage is 0, so back returns to page 0, and a further back closes the screen and returns to the prompting screen. If the user had opened CreateWalletPinFragment on top, the first back pops it exactly as today, because the back stack count is above zero.

Edge cases are few. Rotation recreates the activity with the same intent, so startPage is computed again to the same value; it needs no saved state. A user who swipes from the sign-in start page over to the welcome page gets back to sign-in, which is consistent with the rule. A soft keyboard open on an input page consumes the first back itself, so the pager only moves on the back after that, which is the usual order on the platform. The guest link on the welcome page still finishes the activity directly and does not use the handler at all.

Nothing outside the file needs to change. Callers only use getSupportFragmentManager(), which is untouched. The intent values and the shared preference write for the guest path stay exactly as they are, so the splash and the sign-in prompts keep working unchanged.

A test, most likely Robolectric since this is an activity, should pin down four things. Started with "DPPPP", after setCurrentItem(0) one back leaves the pager on 1 and the activity not finishing, and a second back finishes it. Started with no extra, from page 2 one back shows page 0. With a fragment committed to R.id.container on the back stack, one back pops it and leaves the pager's page unchanged. Started with no extra and already on page 0, back finishes at once.

@@ -21,12 +21,21 @@
 /**
  * The start screen. Its pager holds the sign-in page (0), the welcome page with the guest way in
  * (1) and the sign-up page (2); SigInFragment's register link opens page 2. The container over
- * the pager is where SigInFragment shows CreateWalletPinFragment.
+ * the pager is where SigInFragment shows CreateWalletPinFragment. The back key first closes what
+ * is open in that container, then brings the pager back to the page the screen opened on, and
+ * only from that page leaves the screen.
  */
 public class GetStartActivity extends AppCompatActivity {
 
+    static final int PAGE_SIGN_IN = 0;
+    static final int PAGE_WELCOME = 1;
+    static final int PAGE_SIGN_UP = 2;
+    private static final int PAGE_COUNT = 3;
+
     private String TAG = getClass().getSimpleName();
     ViewPager viewPager;
+    // The page this screen opened on: the back key returns the pager here before leaving.
+    private int startPage = PAGE_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,25 @@
         // the sign-in page.
         String dummy = getIntent().getStringExtra("DUMMY");
         Log.i(TAG, "GET DUMMY==>> " + dummy);
-        viewPager.setCurrentItem("DPPPP".equals(dummy) ? 1 : 0);
+        startPage = "DPPPP".equals(dummy) ? PAGE_WELCOME : PAGE_SIGN_IN;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment shown in the container over the pager is closed first, as the back stack
+        // would close it anyway.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise return to the page the screen opened on before leaving it: from the splash
+        // flow that is the welcome page, from the sign-in prompts it is the sign-in page.
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class StartPagerAdapter extends FragmentPagerAdapter {
@@ -52,9 +79,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SIGN_IN:
                     return new SigInFragment();
-                case 1:
+                case PAGE_WELCOME:
                     return new WelcomeFragment();
                 default:
                     return SignUpFragment.newInstance();
@@ -63,7 +90,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -90,10 +117,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.welcome_signin_txt:
-                    ((ViewPager) getActivity().findViewById(R.id.viewPager)).setCurrentItem(0);
+                    ((ViewPager) getActivity().findViewById(R.id.viewPager)).setCurrentItem(PAGE_SIGN_IN);
                     break;
                 case R.id.welcome_signup_txt:
-                    ((ViewPager) getActivity().findViewById(R.id.viewPager)).setCurrentItem(2);
+                    ((ViewPager) getActivity().findViewById(R.id.viewPager)).setCurrentItem(PAGE_SIGN_UP);
                     break;
                 case R.id.guest_txt:
                     SharedPreference.setLoggedIn(getActivity(), false, "NO");
